Share assignments have no ordering. Putting them in a sorted collection, or sorting a list of them without a comparator, fails at run time, so lists built from database rows or from a form come out in whatever order they arrived. Assignments should have a natural order (device, then host, then share level, then share name) that agrees with how equality already treats names, ignoring case. There should also be a ready-made order that puts the share name first, so all hosts of one share sit together in a listing. Comments should warn that changing a field moves an assignment's sort position.

The class is a plain holder for four values: `deviceId`, `hostId`, `shareLevel` and `shareName`. Its `equals` compares the three ints exactly and the names with `equalsIgnoreCase`, and `hashCode` leaves the name out for that reason. Nothing in the class says how two assignments relate in order. The class does not implement `Comparable`, so `Collections.sort` on a list of them, or adding one to a `TreeSet`, throws `ClassCastException`. Every caller that wants a stable order has to write its own comparator and repeat the case rule.

That matters because the assignments come from two unordered sources. The manager builds one collection from JDBC rows and another from submitted form values, then walks them to collect host ids. Whatever order the query or the request gives is the order a user sees. A natural ordering belongs here, next to `equals`, so the field order and the case rule live in one place.

I make the class implement `Comparable<NasSharesAssignment>`. `compareTo` compares `deviceId`, then `hostId`, then `shareLevel`, then `shareName` with `compareToIgnoreCase`. Comparing the numbers first follows the field order `equals` already checks. It also puts one device's assignments together and, within that, one host's. That is the natural reading of "assignment of a share to a host for a device".

The name comparison has to agree with `equals`, or a `TreeSet` would keep "Data" and "DATA" as two entries while a `HashSet` keeps one. `compareToIgnoreCase` and `equalsIgnoreCase` both fold case character by character, so for non-null names they agree on zero. A case-sensitive `compareTo` would be simpler but wrong here. With it, two assignments that `equals` calls the same would sort apart.

The name comparison has one awkward edge. `equals` returns false whenever this object's name is null, even against itself. No ordering can copy that, because `compareTo` has to return zero for an object compared with itself. I let null names sort before any non-null name and treat two nulls as equal. The javadoc on `compareTo` states the mismatch plainly: two assignments that differ only in having null names compare as zero, although `equals` reports them as different. I leave `equals` alone. Its behaviour is already documented in its own comment, and it is not what this task is about.

For the ints I use a small private helper, `compareInts`, which returns -1, 0 or 1, rather than subtracting. Subtraction overflows when one id is a large positive and the other a large negative. Ids coming out of `Integer.parseInt` on form input are not guaranteed to be small. The helper keeps the class free of anything beyond what it already uses.

The second ordering is the per-share view. When someone lists which hosts can see a share, they want the share name first. I add a public constant `BY_SHARE_NAME`, a `Comparator<NasSharesAssignment>` that compares names with the same null-first, case-ignoring helper and then falls back to device, host and level. Both orderings share `compareNames` and a private `compareNumbers` that holds the device/host/level chain, so the two cannot drift apart. The comparator is an anonymous class that reaches the private helpers of the enclosing class, which Java allows. It needs an import of `java.util.Comparator`, placed above the commons-logging imports.

I considered a set of comparator constants for every field, or a comparator factory taking a field name. Nothing in the code asks for that. The two orders cover the two views the data naturally has, per host and per share, and more would be speculation. I also considered putting the ordering in the manager. But then the case rule would sit far from `equals` again, and anyone else holding these objects would repeat it.

Here is an example. Take a = (device 1, host 5, "data", level 2) and b = (device 1, host 5, "DATA", level 2). Today `a.equals(b)` is true, and sorting a list holding both throws. With the new code `a.compareTo(b)` is 0, so a `TreeSet` keeps one of them, just as a `HashSet` does. Now take c = (device 2, host 3, "Alpha", level 0) and d = (device 1, host 7, "beta", level 0). Naturally d sorts before c, because device 1 is less than 2. Under `BY_SHARE_NAME`, c sorts before d, because "Alpha" and "beta" compare negative ignoring case.

Now that the objects can sit in sorted collections, the setters become a hazard. If `setShareName` or `setHostId` runs on an element already inside a `TreeSet`, the set breaks silently. The hash-based collections already have that problem for the three int fields. I add a one-line note to each of the four setter javadocs, saying that a change moves the assignment within sorted collections and should be made before insertion. I extend the class javadoc with the same ordering rules. The existing sentence that `equals` compares all four fields stays true.

Nothing existing changes behaviour. The constructor, getters, setters, `equals` and `hashCode` keep their signatures and results. The manager still constructs assignments with the same four-argument constructor and reads `getHostId`. The metadata code still reads `getShareName`. Adding an interface and a public constant is source compatible for them. `compareTo` throws `NullPointerException` for a null argument, as the `Comparable` contract expects. So does the comparator for null elements, which matches how sorted collections without a null-tolerant comparator behave.

A test should pin down several things. Case-only name differences compare as zero in both orderings. The natural order puts device before host before level before name. `BY_SHARE_NAME` puts the name first and then uses the numeric chain as a tiebreak. A null name sorts before "a", and two null names compare as zero. Ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, which would fail under subtraction. Sorting a list of the examples above gives d before c naturally and c before d by share name. Adding a and b to a `TreeSet` leaves one element.

@@ -1,4 +1,6 @@
 package com.melnoto.snmp.netapp.shares;
+
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -6,10 +8,29 @@
 /**
  * One assignment of a share to a host for a device at a given share level; equals compares all
  * four fields.
+ * <p>
+ * Assignments sort naturally by device id, then host id, then share level, then share name
+ * compared ignoring case, so the order agrees with equals. {@link #BY_SHARE_NAME} sorts by share
+ * name first, which groups the hosts of one share together.
  */
-public class NasSharesAssignment {
+public class NasSharesAssignment implements Comparable<NasSharesAssignment> {
 
     private static final Log LOG = LogFactory.getLog("profiler");
+
+    /**
+     * Orders assignments by share name ignoring case (null names first), then by device id,
+     * host id and share level.
+     */
+    public static final Comparator<NasSharesAssignment> BY_SHARE_NAME = new Comparator<NasSharesAssignment>() {
+        public int compare(NasSharesAssignment first, NasSharesAssignment second) {
+            int result = compareNames(first.shareName, second.shareName);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareNumbers(second);
+        }
+    };
+
     //shares attributes
     int deviceId = 0;
     int hostId = 0;
@@ -38,6 +59,7 @@
     }
 
     /** Setter for property deviceId.
+     * Changing it moves the assignment within sorted collections; set it before insertion.
      * @param deviceId New value of property deviceId.
      */
     public void setDeviceId(int deviceId) {
@@ -52,6 +74,7 @@
     }
 
     /** Setter for property hostId.
+     * Changing it moves the assignment within sorted collections; set it before insertion.
      * @param hostId New value of property hostId.
      */
     public void setHostId(int hostId) {
@@ -66,6 +89,7 @@
     }
 
     /** Setter for property shareLevel.
+     * Changing it moves the assignment within sorted collections; set it before insertion.
      * @param shareLevel New value of property shareLevel.
      */
     public void setShareLevel(int shareLevel) {
@@ -80,6 +104,7 @@
     }
 
     /** Setter for property shareName.
+     * Changing it moves the assignment within sorted collections; set it before insertion.
      * @param shareName New value of property shareName.
      */
     public void setShareName(String shareName) {
@@ -130,4 +155,54 @@
         return 31 * (31 * deviceId + hostId) + shareLevel;
     }
 
+    /**
+     * Compares by device id, then host id, then share level, then share name ignoring case.
+     * A null share name sorts before any other name. Equal assignments compare as zero; two
+     * assignments that differ only in having null names also compare as zero, although equals
+     * reports them as different.
+     * @param other assignment to compare with
+     * @return negative, zero or positive as this assignment sorts before, with or after other
+     */
+    public int compareTo(NasSharesAssignment other) {
+        int result = compareNumbers(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.shareName, other.shareName);
+    }
+
+    /**
+     * Compares device id, host id and share level in that order.
+     */
+    private int compareNumbers(NasSharesAssignment other) {
+        int result = compareInts(this.deviceId, other.deviceId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.hostId, other.hostId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.shareLevel, other.shareLevel);
+    }
+
+    // Compares without subtraction so large ids of opposite sign cannot overflow.
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
+
+    // Names compare ignoring case, as in equals; null sorts first.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
